Code completion needs to know which column of an INSERT column list the caret sits in, for example to suggest or replace a column name while it is being typed. The parsed insert query keeps only column names, not where each one sits in the text, so callers have to dig through raw parse contexts and repeat the stop-index arithmetic themselves. The query should be able to answer whether a caret position is inside its column list and which listed column, if any, holds that position. It should keep the same column order and filtering it uses today.

Today `setColumnList` walks `insert_cols.insert_cols.cols` and, for every entry that has an `actual_id`, adds `new SQLName(col.actual_id.getText(), col)` to `columnList`. The only positional information it keeps is the context of the whole column list, stored in `insertListContext` even when it is null. There is nothing that ties a caret offset to a single column. Anyone who wants to know whether the caret is within a particular column name has to fetch the list context, know the grammar shape, and compare token indices by hand.

That need is real in this program. The completion code already reads `getInsertListContext()` and does arithmetic like `stop.getStopIndex() + 1 >= caretpos` to decide whether the caret is inside the list, then streams `getColumnList()`. So the arithmetic, including the choice to treat the position right after the last character as still inside, lives outside the class that owns the data. The natural next step is to let the query answer these questions itself, with that same inclusive convention.

I want the query to keep, next to each `SQLName`, the parse context of the column it came from. `SQLName` is built with `col` as its second argument, so it probably holds that context too. I do not want to rely on a getter I am not sure of, though, and a separate list under my own control gives me exactly the type I need, `ParserRuleContext`, with `start` and `stop` tokens. So I add a `columnContexts` list that is filled in the same branch that adds to `columnList`. Because both additions sit inside the same `if (col.actual_id != null)` block, the filtering is identical and an index in one list always names the same column in the other. Columns without an `actual_id` are skipped in both, just as before.

The alternative the code suggests is to compute positions only from `insertListContext` and search its children at lookup time. That would mean walking the generated tree on every keystroke and would duplicate the `actual_id` filtering in a second place, where it could drift from `setColumnList`. Recording the contexts once, while the names are recorded, keeps a single source of truth for which columns count.

Three queries come out of this. `isInColumnList(int)` says whether the caret lies within the stored list context. `getColumnIndexAt(int)` returns the index in `getColumnList()` of the column whose text holds the caret, or -1. `getColumnAt(int)` returns that `SQLName` or null. All three rest on one private static helper, `covers`, which takes a context and a caret position and applies the inclusive rule: the caret is inside when it is at least the start token's start index and at most the stop token's stop index plus one. That matches the `+ 1` the completion code already uses, so a name being typed, where the caret sits just after its last letter, is found.

Edge cases in `covers` matter because completion runs on half-typed, broken SQL. A null context gives false, so `isInColumnList` is false when no column list was parsed, which is the common case for `INSERT INTO t VALUES (...)`. A context whose `start` or `stop` is null gives false rather than a NullPointerException. Tokens conjured during error recovery probably carry a start index of -1, and an empty rule context can have its stop before its start; both are rejected by the `from < 0 || to < from` check, so a broken list never claims the caret.

Take `INSERT INTO t (a, bb) VALUES (1,2)`. Counting from zero, `a` is at 15, the comma at 16, the space at 17 and `bb` at 18 and 19. With the current code, `getColumnList()` returns the two names and nothing else can be asked. With the new code, caret 20, just after `bb`, lies in 18 through 20, so `getColumnIndexAt(20)` is 1 and `getColumnAt(20)` is the `bb` name. Caret 16, right after `a` and before the comma, lies in 15 through 16 and gives index 0. Caret 17, on the space, is outside both ranges and gives -1.

Adjacent columns cannot both claim a caret, because a comma always separates them. In `(a,bb)` with `a` at 15, the comma at 16 and `bb` at 17, caret 16 belongs to `a` and caret 17 belongs only to `bb`, since `a` covers 15 through 16. I still scan in list order and return the first hit, so if a malformed parse ever produced overlapping ranges, the earlier column would win, deterministically.

`getColumnList()` returns the live mutable list, and some caller could add to or remove from it. That would break the index alignment with `columnContexts`. I do not want to change what `getColumnList()` returns, since callers pass it on as is, so instead `getColumnAt` checks that the found index is still within `columnList` and returns null otherwise. `getColumnIndexAt` reports the index as found in the context list; that is the honest answer about the parsed text.

`setInsertListContext` is a separate public setter that replaces only the list context. I leave its behaviour alone and document that it does not touch the per-column contexts. After it is called, `isInColumnList` follows the new context while the column lookups keep using what `setColumnList` recorded. That is the least surprising reading of a setter named after one field, and no current caller seems to depend on anything else.

The appending behaviour of `setColumnList` stays as it is: a second call adds duplicate names, and now also duplicate contexts, still in step. The comment on that method says the list is appended to; with two lists it has to say the lists are appended to, and that each added column's context is kept at the same index. The class header says the two lists stay empty when no setter reaches them; with a third list that sentence becomes false, so it changes to three and gains a short line about why the contexts are kept.

Nothing a current caller sees changes. `getColumnList()` holds the same names in the same order, `getInsertListContext()` returns the same context, the visitor's call sequence is untouched, and no new import is needed because `ParserRuleContext`, `List` and `ArrayList` are already imported. The new methods are pure reads and allocate nothing.

A test should build queries from parsed strings and pin down the inclusive end: the caret right after a name finds it, and the caret on the following space does not. It should cover the `(a,bb)` case with no spaces, confirm -1 and null for carets on the table name and inside `VALUES`, check that `isInColumnList` is false when there is no column list, and check that a column without an `actual_id` shifts neither list, so the index of a later column still matches its position in `getColumnList()`.

@@ -2,8 +2,9 @@
  * Holds a parsed INSERT statement whose parts are filled in after construction. The constructor
  * stores only the parse context, and InsertStatementVisitor then calls the setters in turn: WITH,
  * tokens, target, columns, OUTPUT, options and source. Fields that no setter reaches stay null,
- * and the two lists stay empty. Output clauses are built with this query as their owner, so they
- * can reach its other parts.
+ * and the three lists stay empty. Output clauses are built with this query as their owner, so they
+ * can reach its other parts. The parse contexts of the listed columns are kept alongside their
+ * names, so that a caret position can be mapped to the column it sits in.
  */
 package com.torvirix.filerunner.sql.transform.dml;
 
@@ -33,6 +34,11 @@
      */
     private InsertTarget target;
     private final List<SQLName> columnList = new ArrayList<>();
+    /**
+     * Parse contexts of the columns in columnList, at the same positions. Only columns that were
+     * added to columnList appear here, so an index is valid in both lists.
+     */
+    private final List<ParserRuleContext> columnContexts = new ArrayList<>();
     private InsertSource source;
     private TSqlParser.Insert_column_listContext insertListContext;
     private final List<Output> outputClauses = new ArrayList<>();
@@ -72,7 +78,8 @@
 
     /**
      * The context is stored even when null. Only columns with an actual_id are added, named by its
-     * text. The list is appended to, not cleared, so a second call adds duplicates.
+     * text, and each added column's parse context is kept at the same index for caret lookups. The
+     * lists are appended to, not cleared, so a second call adds duplicates.
      */
     public void setColumnList(TSqlParser.Insert_column_listContext insert_cols) {
         this.insertListContext = insert_cols;
@@ -80,6 +87,7 @@
             for (var col : insert_cols.insert_cols.cols) {
                 if (col.actual_id != null) {
                     this.columnList.add(new SQLName(col.actual_id.getText(), col));
+                    this.columnContexts.add(col);
                 }
             }
         }
@@ -121,12 +129,53 @@
         return insertListContext;
     }
 
+    /**
+     * Replaces only the stored column list context. The columns and their contexts are left as
+     * they are, so column lookups by caret still use what setColumnList recorded.
+     */
     public void setInsertListContext(TSqlParser.Insert_column_listContext insertListContext) {
         this.insertListContext = insertListContext;
     }
 
+    /**
+     * Tells whether the caret lies within the stored column list context, counting the position
+     * just after its last character as inside. Returns false when no column list was parsed or
+     * when its tokens are missing.
+     */
+    public boolean isInColumnList(int caretPos) {
+        return covers(insertListContext, caretPos);
+    }
+
     public List<SQLName> getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Returns the index in getColumnList of the column whose text holds the caret, or -1 when the
+     * caret is between columns or outside the list. A caret just after a column's last character
+     * still counts as in that column, so a name being typed is found. Columns are checked in list
+     * order and the first match wins.
+     */
+    public int getColumnIndexAt(int caretPos) {
+        for (int i = 0; i < columnContexts.size(); i++) {
+            if (covers(columnContexts.get(i), caretPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column whose text holds the caret, or null when there is none, following the
+     * same rules as getColumnIndexAt. Also returns null if the column list has been shortened
+     * since it was filled.
+     */
+    public SQLName getColumnAt(int caretPos) {
+        int index = getColumnIndexAt(caretPos);
+        if (index < 0 || index >= columnList.size()) {
+            return null;
+        }
+        return columnList.get(index);
     }
 
     public WithCTE getCte() {
@@ -145,4 +194,21 @@
     public List<Output> getOutputClauses() {
         return this.outputClauses;
     }
+
+    /**
+     * True when the caret is at or after the first character of the context and at most one past
+     * its last character. Contexts without tokens, or with tokens that carry no real position, never
+     * cover a caret.
+     */
+    private static boolean covers(ParserRuleContext ctx, int caretPos) {
+        if (ctx == null || ctx.start == null || ctx.stop == null) {
+            return false;
+        }
+        int from = ctx.start.getStartIndex();
+        int to = ctx.stop.getStopIndex();
+        if (from < 0 || to < from) {
+            return false;
+        }
+        return caretPos >= from && caretPos <= to + 1;
+    }
 }
